The outline tree has no quick way to change how much of it is open. When the input is shown, the tree opens to a depth that depends on the fragment type. After that, the only way to open or close nodes is one row at a time. In a large COBOL program this is tedious in both directions: opening every section and paragraph, or getting back to the initial view after drilling deep.

The outline toolbar should gain two buttons next to the existing sort toggle. "Expand All" opens the whole tree. "Collapse All" returns the tree to the depth it had when the input was first shown. Neither button should move the editor's highlight.

Today the outline page contributes exactly one thing to its toolbar. `makeContributions` calls `addSortAction`, which creates a `SortAction` once, gives it an ID, sets its checked state from the preference store and adds it. `removeSortAction` removes it by that ID and clears the field so it can be added again. Nothing else in the page lets the user act on the tree as a whole.

Expansion is handled inside `update()`, apart from `openDeclaration` copying the source outline's expanded elements into a target outline. Before replacing the viewer input, it picks an auto-expand level from the input's type: 3 for `IsFragment.PROGRAM`, 5 for `IsFragment.CLASS` and 2 for `IsFragment.COPY_BOOK`. Any other type keeps whatever level was set last. Apart from that copy, that is the only time the page decides how much of the tree is open.

After that the user works row by row. Suppose a program outline starts at level 3 and the user opens a dozen nested paragraphs while following the code. Getting back to the tidy initial view then means closing each one by hand, or waiting until the editor hands the page a new input. Going the other way, seeing every paragraph of a long program means clicking every node. Other tree outlines in the workbench usually offer collapse and expand buttons, so users will miss them here.

I will add the two actions next to the sort toggle and follow the pattern `addSortAction` already uses. Each action is created once, gets an ID, and goes onto the toolbar only if its field is still null. A matching remove method takes both off by ID and nulls the fields, so a later add works again. `makeContributions` will call the new add method right after `addSortAction`. The menu and status line stay untouched, so the comment above `makeContributions`, which says only the toolbar gets a contribution, remains true.

The actions are plain jface `Action` instances with an overridden `run`. That needs a single import from `org.eclipse.jface.action`, a package the page already uses for `IMenuManager` and `IToolBarManager`. I considered separate classes in the `actions` package like `SortAction`. The sort action probably talks to the preference store, whereas these two only touch this page's viewer. Small anonymous actions kept beside the page therefore fit better than classes that would need a back-reference. The actions carry text and a tooltip and no image, so nothing outside the standard jface API is involved.

The actual work goes into two public page methods, `expandAllNodes` and `collapseAllNodes`. The toolbar actions call them, and other code such as an editor command can call them too. Both first fetch the tree viewer and do nothing if it is null or its control is missing or disposed. That matches how `update()` guards itself, and it matters because a toolbar can outlive the page's control. Both wrap the change in `setRedraw(false)` / `setRedraw(true)`, as `update()` does, so the tree repaints once instead of flickering through every node.

Collapsing to nothing would be a poor result here. `getRootNodes` returns a single-element array, so a fully collapsed tree shows one row: the program, class or copybook itself. So "Collapse All" will collapse everything and then expand again to `viewer.getAutoExpandLevel()`. For the three matched types, that is exactly the level `update()` chose for the current input type. For a PROGRAM input the tree returns to level 3 and for a COPY_BOOK input to level 2, the same views the user saw when the outline was first filled. If the input type matched none of the branches and the level was never set, the viewer's default of 0 applies. The tree then stays collapsed to its top row, which is still a sensible outcome.

"Expand All" simply calls `viewer.expandAll()`. With the `MyContentProvider` in place this walks `getChildren` over the whole fragment tree and honours the current `sort` flag, so the expanded tree keeps whatever order the sort toggle has chosen.

The highlight in the editor needs care. Tree selections reach `selectionChanged`, and `selectionChanged(IsFragment, ISelection)` calls `openDeclaration` whenever `highlightEditorRange` is true. That call can highlight a range, move focus, or even open another editor. Programmatic expanding and collapsing normally fire no selection event. However, collapsing a node whose descendant is selected may move the selection on some platforms. To be safe, both helpers save `getHighlightEditorRange()`, switch it off, do their work and restore the saved value. This is the same save-and-restore dance that `openDeclaration` itself and the open-declaration action already perform around programmatic selections. Because `selectionChanged` returns before touching `openNewEditor`, a pending one-shot request to open a new editor survives untouched.

Restoring happens in a `finally` block. An exception thrown while collapsing therefore cannot leave the page deaf to the user's clicks. `setRedraw(true)` sits in the same `finally` block so the tree never stays frozen.

A test should fill an outline with a program fragment and check the visible depth: after `expandAllNodes` every node with children is expanded, and after `collapseAllNodes` only nodes down to the auto-expand level (3 for a program) remain expanded. It should also confirm that `getHighlightEditorRange()` reports its earlier value after each call, including when it was false beforehand. A further case should call both helpers on a page whose control has been disposed and check that nothing is thrown. Finally, calling the add method twice with the same toolbar should leave only one copy of each button, and remove followed by add should bring them back.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -85,6 +86,16 @@
      * second copy.
      */
     private SortAction sortAction;
+    /**
+     * Toolbar action that opens every node of the tree; created once by addExpansionActions and
+     * cleared by removeExpansionActions.
+     */
+    private Action expandAllAction;
+    /**
+     * Toolbar action that brings the tree back to the expansion depth chosen for the current
+     * input; created and cleared together with expandAllAction.
+     */
+    private Action collapseAllAction;
     /**
      * When false, tree selections leave every editor untouched; openDeclaration turns it off
      * briefly while it sets a selection from code.
@@ -308,6 +319,8 @@
     public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
         //Add action that toggles sort mode
         addSortAction(toolBarManager);
+        //Add actions that expand and collapse the whole tree
+        addExpansionActions(toolBarManager);
     }
 
     public void addSortAction(IToolBarManager toolbar) {
@@ -326,6 +339,41 @@
             // Removed by its ID. Clearing the field lets addSortAction add it again later.
             toolbar.remove(sortAction.getId());
             sortAction = null;
+        }
+    }
+
+    public void addExpansionActions(IToolBarManager toolbar) {
+        if (expandAllAction == null) {
+            expandAllAction = new Action("Expand All") {
+                public void run() {
+                    expandAllNodes();
+                }
+            };
+            expandAllAction.setId("com.veltera.plugins.editor.actions.ExpandAllAction");
+            expandAllAction.setToolTipText("Expand all outline nodes");
+            toolbar.add(expandAllAction);
+        }
+        if (collapseAllAction == null) {
+            collapseAllAction = new Action("Collapse All") {
+                public void run() {
+                    collapseAllNodes();
+                }
+            };
+            collapseAllAction.setId("com.veltera.plugins.editor.actions.CollapseAllAction");
+            collapseAllAction.setToolTipText("Collapse the outline to its initial expansion");
+            toolbar.add(collapseAllAction);
+        }
+    }
+
+    public void removeExpansionActions(IToolBarManager toolbar) {
+        // Removed by their IDs. Clearing the fields lets addExpansionActions add them again later.
+        if (expandAllAction != null) {
+            toolbar.remove(expandAllAction.getId());
+            expandAllAction = null;
+        }
+        if (collapseAllAction != null) {
+            toolbar.remove(collapseAllAction.getId());
+            collapseAllAction = null;
         }
     }
     
@@ -386,6 +434,47 @@
         }
     }
 
+    /**
+     * Opens every node of the tree. Editor highlighting is suspended meanwhile, so the editors are
+     * left untouched. Nothing happens while no live viewer control exists.
+     */
+    public void expandAllNodes() {
+        TreeViewer viewer = getTreeViewer();
+        if (viewer == null) return;
+        Control control = viewer.getControl();
+        if (control == null || control.isDisposed()) return;
+        boolean oldHighlight = getHighlightEditorRange();
+        setHighlightEditorRange(false);
+        control.setRedraw(false);
+        try {
+            viewer.expandAll();
+        } finally {
+            control.setRedraw(true);
+            setHighlightEditorRange(oldHighlight);
+        }
+    }
+
+    /**
+     * Collapses the tree and reopens it to the auto-expand level chosen by update for the current
+     * input type, so the outline looks as it did when the input was shown.
+     */
+    public void collapseAllNodes() {
+        TreeViewer viewer = getTreeViewer();
+        if (viewer == null) return;
+        Control control = viewer.getControl();
+        if (control == null || control.isDisposed()) return;
+        boolean oldHighlight = getHighlightEditorRange();
+        setHighlightEditorRange(false);
+        control.setRedraw(false);
+        try {
+            viewer.collapseAll();
+            viewer.expandToLevel(viewer.getAutoExpandLevel());
+        } finally {
+            control.setRedraw(true);
+            setHighlightEditorRange(oldHighlight);
+        }
+    }
+
     public void setOpenNewEditor(boolean openNewEditor) {
         this.openNewEditor = openNewEditor;
     }
